Every machine in a multi-machine block has to lay out its sprite row the same way: six idle sides, then six active ones, turned with the facing. A machine without active art still gets moved on by six when it runs, so it shows blank or foreign sprites unless the art is duplicated. A machine whose sides should stay put in the world cannot say so, and break particles always come from the north side. Let each block type choose these three things per machine. Blocks that choose nothing must look exactly as they do now.

The texture lookup works in two steps. The short form of getTextureFromState takes the sheet meta and passes on an index of meta times getMaxSheetSize, which is 16 per row. The long form then adds an offset: the index of the rotated side, 0 to 5, plus 6 if the state is active. The sum is taken modulo the sheet length and the sprite at that place is returned.

The offset is the rigid part. It always calls Direction.rotate with the facing of the state, and it always adds 6 for an active state. Neither choice depends on the meta, although the meta is what tells one machine from another here. A subclass can supply a different sheet per meta, but it cannot say that a particular row is meant to be read differently.

Take meta 3 facing east, active, asked for its east side. The front maps to north, index 2, so the present lines compute 48 + 2 + 6 = 56. If that machine has no active art and its sheet ends after its six idle sprites, the sheet holds 54 sprites, and 56 modulo 54 is 2. That is a sprite from the row of meta 0, so a running machine borrows another machine's face. If the sheet is padded to a full 64 instead, 56 is whatever sits in the unused column, probably something blank.

With the new lines, a subclass that answers false from hasActiveSprites for meta 3 gets an offset of 2 in both states, so the lookup lands on 48 + 2 = 50, the machine's own idle front. For a subclass that does not override it the answer is true, the offset is 8, and the result is 56 as today.

The facing has the same shape of problem. For an idle machine of meta 1 facing east, the east side currently gives 16 + 2 = 18, the front sprite. That is right for a machine with a front, but not for one whose sides are meant to stay fixed in the world while its tile still carries a facing. When turnsWithFacing answers false, the side keeps its own index, 5 for east, and the lookup gives 21 whichever way the tile faces.

There are ways around this already. The generator block calls the long form with active forced to false and an index of 16, which shows that the need is real and that a caller can work round it by doctoring the state. I do not want that to be the general answer, because every block would have to override the lookup and repeat the arithmetic. Overriding the long form outright is worse, since the rotation, the 6 and the modulo would all be copied just to change one of them.

I also consider making the modulo smarter, for instance falling back to idle sprites when the computed index runs past the sheet. That would change what short sheets show today, and some block may rely on the wrap. It would also miss the padded sheet, where the index is in range and simply points at nothing useful. An explicit answer per meta covers both cases and leaves the wrap alone.

So I put the questions beside getIconSheet, where a subclass already describes its art, as ordinary methods with default answers. Making them abstract would force every existing subclass to answer and break the build. The argument is the sheet meta, the one getIconMeta yields in the short form, and not necessarily the saved one. Personal blocks have their own getIconMeta, so the two can differ there, and the question is about a row of art. In the long form it is simply the meta the caller passes, so the generator's call keeps its meaning and its explicit index.

The offset itself moves into getSpriteOffset, which returns a plain int. That keeps the two choices in one place and makes them checkable without any loaded texture. It carries no client marker because it handles only states, sides and numbers; Direction.rotate is probably common code as well, which is worth a quick check. The long form still owns the sheet, the index and the modulo.

Particles need a slightly different answer. getParticleTexture passes EnumFacing.NORTH, a side of the world, so a turned machine throws particles from whichever of its sides happens to point north. I let getParticleSide take the state and return a side of the world, north by default. Asking for a side in the block's own frame would be neater to write in a subclass, but it would need the reverse of the rotation, and the default could not then reproduce today's result. With a world side, a machine that wants its front returns the state's facing, and the usual rotation brings that back to the front sprite. For this to follow the placed machine the state must carry the tile's facing; whether the particle code passes such a state still has to be checked.

The choices combine without special cases. A machine that neither turns nor has active sprites always uses the bare side index, and its particles go through the same lookup because getParticleTexture still calls the short form. That matters, since a block that overrides the short form keeps control of its particles as well. Nothing here touches the state properties or the saved meta, and the notes at the top of the file and on the class have to mention that a row can now be read differently.

A test should first pin the defaults: an active state facing east, asked for east, gives an offset of 8, and the same state idle gives 2. Then a small subclass that answers false for one meta only should give 2 when active for that meta and still 8 for its neighbour. For a meta that does not turn, east should give 5 under every facing. Last, the default particle side should be north, and a subclass returning the facing should resolve to the same sprite as its front.

@@ -3,7 +3,9 @@
  * metas, the tile for each meta and a sprite sheet per meta. Only the meta is saved in the world.
  * Facing and active are read from the tile whenever the actual state is built. Texture lookup
  * turns the world side into the block's own frame with Direction.rotate, then picks from the
- * meta's sheet row, adding 6 for the active set.
+ * meta's sheet row, adding 6 for the active set. A subclass can say, per meta, that the row has no
+ * active set or that its sides stay fixed in the world, and can choose the side that particles
+ * are taken from.
  */
 package ic2.core.block.base;
 
@@ -38,7 +40,8 @@
 /**
  * One block for several machines: the meta (saved in the world) picks the machine and its tile,
  * facing and active come from the tile. Each meta has a row of its block's sprite sheet: six sides
- * idle, then six sides active.
+ * idle, then six sides active. A subclass changes how a row is read with {@link #hasActiveSprites},
+ * {@link #turnsWithFacing} and {@link #getParticleSide}.
  */
 public abstract class BlockMultiID extends BlockCommonContainer implements ITexturedBlock {
     /**
@@ -65,6 +68,34 @@
 
     @SideOnly(Side.CLIENT)
     public abstract TextureAtlasSprite[] getIconSheet(int meta);
+
+    /**
+     * Whether the meta's row has a second set of six sprites for the active machine. Without one the
+     * machine shows its idle sprites in both states.
+     *
+     * @param meta the sheet meta, see {@link #getIconMeta}
+     */
+    public boolean hasActiveSprites(int meta) {
+        return true;
+    }
+
+    /**
+     * Whether the sprites turn with the machine. If not, each side of the world always shows the
+     * sprite of that side, whichever way the tile faces.
+     *
+     * @param meta the sheet meta, see {@link #getIconMeta}
+     */
+    public boolean turnsWithFacing(int meta) {
+        return true;
+    }
+
+    /**
+     * The side of the world whose sprite the particles take. A turning machine that wants its front
+     * there returns the facing of the state.
+     */
+    public EnumFacing getParticleSide(IBlockState state) {
+        return EnumFacing.NORTH;
+    }
 
     @Override
     public TileEntity func_149915_a(World world, int meta) {
@@ -134,6 +165,23 @@
         return 16;
     }
 
+    /**
+     * The place of a side's sprite within the meta's row: 0 to 5 for the idle set, 6 to 11 for the
+     * active set.
+     */
+    public int getSpriteOffset(IBlockState state, int meta, EnumFacing side) {
+        int offset;
+        if (this.turnsWithFacing(meta)) {
+            offset = Direction.rotate(state.func_177229_b(allFacings), side).func_176745_a();
+        } else {
+            offset = side.func_176745_a();
+        }
+        if (this.hasActiveSprites(meta) && state.func_177229_b(active)) {
+            offset += 6;
+        }
+        return offset;
+    }
+
     public int getIconMeta(IBlockState state) {
         return this.func_176201_c(state);
     }
@@ -145,14 +193,13 @@
         return this.getTextureFromState(state, meta, meta * this.getMaxSheetSize(meta), side);
     }
 
-    /** The sprite at index of the meta's sheet, moved on by the side as the block faces and by 6 when active. */
+    /** The sprite at index of the meta's sheet, moved on by {@link #getSpriteOffset} for the side. */
     @SideOnly(Side.CLIENT)
     public TextureAtlasSprite getTextureFromState(IBlockState state, int meta, int index, EnumFacing side) {
         TextureAtlasSprite[] sheet = this.getIconSheet(meta);
-        // The rotated side's index, 0 to 5, picks one of the six idle sprites, and active adds 6.
         // For example, meta 3 facing east, asked for its east side while active: the front maps to
-        // north (index 2), so 48 + 2 + 6 = 56.
-        int offset = Direction.rotate(state.func_177229_b(allFacings), side).func_176745_a() + (state.func_177229_b(active) ? 6 : 0);
+        // north (index 2), so 48 + 2 + 6 = 56, or 48 + 2 = 50 if the meta has no active sprites.
+        int offset = this.getSpriteOffset(state, meta, side);
         // The modulo wraps the index into the sheet, so a sheet shorter than the computed index
         // reuses its earlier sprites.
         return sheet[(index + offset) % sheet.length];
@@ -161,7 +208,8 @@
     @Override
     @SideOnly(Side.CLIENT)
     public TextureAtlasSprite getParticleTexture(IBlockState state) {
-        // Particles take the sprite of the world's north side, rotated like any other side.
-        return this.getTextureFromState(state, EnumFacing.NORTH);
+        // Particles take the sprite of one side of the world, north unless the subclass chooses
+        // another, looked up like any other side.
+        return this.getTextureFromState(state, this.getParticleSide(state));
     }
 }
